When getDoKitView finds no view it returns null and leaves no trace, so a floating tool that fails to find its window is hard to diagnose. Leave a logcat message naming the requested view class and the activity's state, without changing what callers receive.

getDoKitView hands activity and clazz to DoKitReal.f and returns the result directly. Both the activity and the result are nullable, so a null result can mean that no activity was supplied, that the activity was on its way out, or that the view was simply not there. The caller gets the same bare null in each case. FloatColorPicker assigns the result straight to windowConfig, so a failed lookup there probably shows up later, away from its cause.

I want the message in getDoKitView itself, because this is the shared point where the class, the activity and the result are together. Logging in each caller would repeat the work and miss new callers. Throwing or substituting a default view would break the documented contract that callers handle a missing view. That contract also makes null a legitimate outcome, so I use debug level rather than warning or error. Successful lookups stay silent.

Take a lookup of PickerWindowConfig with a null activity that yields null. Today it returns null and logs nothing. With the change it still returns null, but the log has "getDoKitView: no", the full class name, and "for null activity". If the activity is a MainActivity that is finishing, the message ends with "for finishing activity" and its class name; otherwise it ends with "for activity" and that name. I log class names only, since the activity's own toString could be overridden and say anything.

The activity is only checked after the lookup, so its state is read slightly later than DoKitReal.f saw it, which is good enough for a diagnostic. The local result is declared as T? so that the generic call keeps the same expected type. A test should pin down that the returned value is unchanged, that a found view logs nothing, and that the three activity states give distinct messages. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.didichuxing.doraemonkit.DoKitReal
 import com.didichuxing.doraemonkit.kit.core.AbsDoKitView
 import com.didichuxing.doraemonkit.kit.core.BaseFragment
@@ -29,13 +30,28 @@
     val application: Application
         get() = DoKitAppHolder.dokitApplication
 
+    private const val TAG = "DoKitLauncher"
+
     /**
      * activity may be null and is passed through unchanged; the result is nullable, so callers
-     * must handle a missing view.
+     * must handle a missing view. Each missing view is logged at debug level.
      */
     @JvmStatic
     fun <T : AbsDoKitView> getDoKitView(activity: Activity?, clazz: Class<out T>): T? {
-        return DoKitReal.f(activity, clazz)
+        val view: T? = DoKitReal.f(activity, clazz)
+        if (view == null) {
+            logMissingView(activity, clazz)
+        }
+        return view
+    }
+
+    private fun logMissingView(activity: Activity?, clazz: Class<*>) {
+        val target = when {
+            activity == null -> "null activity"
+            activity.isFinishing -> "finishing activity ${activity.javaClass.name}"
+            else -> "activity ${activity.javaClass.name}"
+        }
+        Log.d(TAG, "getDoKitView: no ${clazz.name} for $target")
     }
 
     @JvmStatic
